SchemaCleanupVisitor always carries out both of its passes, the one that computes the schema of each node and the one that reduces it to the minimum. A caller who hands in a table and reads it afterwards therefore only gets the state after the minimum schema pass, and has no way to look at what the first pass produced. Let a caller who supplies a table ask for the first pass alone, for whole trees and for subtrees, through every entry point. Existing callers must keep getting both passes without changing anything.

Every entry point here does the same thing: it takes a root, walks it with pcmvisitor, then walks it again with rscvisitor. That pair of calls stands in computeSchema for a tree, in computeSchema for a node, and in the two visit methods. None of them has a condition around the second walk, so whoever starts the computation always gets both passes.

The header comment says the passes share one Hashtable and that a table supplied by the caller remains readable afterwards. That is the natural way to get at the results, but by the time control returns, MinSchemaVisitor has already walked the same nodes using that table. It probably writes its results into the same entries, which I infer from the sharing and from its name. If so, the plain result of the first pass is gone or mixed with the second. Either way the caller has no point at which to look in between.

I make the choice part of construction. The table is already chosen there, and both visitors are built around it there, so whether the second pass takes part belongs next to them. A third constructor takes the table and a boolean named minimize, and the field behind it is private and final. A setter would also work, but then one instance could run one way for one tree and another way for the next over the same table, and nobody reading the table could tell which entries came from which mode.

Another route is separate public methods, one per pass. I decide against it because the second pass relies on what the first has filled in, and exposing it alone invites calls in the wrong order. It would also need twins for the tree and node variants and for visit. One flag covers all four entry points and only permits the two sequences that make sense: the first pass alone, or the first followed by the second.

The two existing constructors now delegate. The one without arguments passes a new Hashtable to the one that takes a table, and that one passes true. The setup of hash, pcmvisitor and rscvisitor then lives in one place. I leave out a variant that takes only the flag: the point of stopping early is to read the table, and a caller who wants that has a table to pass. The second visitor is still built when the flag is false, so rscvisitor is never null, and it simply does not get walked.

The decision itself sits in a small private helper, runPasses, which walks with pcmvisitor and then, if minimize is set, with rscvisitor. All four entry points call it in place of the repeated pair. Repeating the if four times would work too, but missing it in one place would make visit and computeSchema disagree, while the comments on the visit methods promise that they do the same work.

Take a root A with children B and C, in that order. Under the present lines computeSchema(A) visits A, B, C with pcmvisitor and then A, B, C with rscvisitor, six visits in all. With new SchemaCleanupVisitor(table) the new lines give exactly those six, because the flag is true. With new SchemaCleanupVisitor(table, false) only the first three happen, and the table holds what pcmvisitor left there. For a tree that is a single node, the counts are two and one.

The subtree variants detach the root by setting its parent to null and put the parent back afterwards. That has to hold in the shorter mode too, since the first pass must see the same root whether or not a second follows. So the detach and the restore stay in computeSchema and visit, around the helper call, and the helper knows nothing about parents. The comment there speaks of both passes, which is no longer always right, so I reword it, and the header comment gains a sentence about the choice.

One case depends on code elsewhere. If a caller passes a table that an earlier run with both passes has already filled, what the shorter run leaves in it depends on how PCMVisitor treats entries it finds, and that still has to be checked. A fresh table avoids the question, and the comment on the new constructor recommends one. As for existing callers, TreeTraversal uses the constructor without arguments and visits a tree, and the tests use both old constructors with computeSchema. All of these still compile and still get two passes.

A test should pin down three things. With the flag false, the table should match one filled by walking the same plan with a PCMVisitor alone. With the flag true, it should match what the constructor with only a table gives. For a subtree with a parent, getParent should return that parent again after a run with the flag false, through both computeSchema and visit.

@@ -1,8 +1,10 @@
 /*
  * Runs the schema computation over a tree or subtree as two complete pre-order passes that share
  * one Hashtable. PCMVisitor first fills each node's SchemaCleanupNode, and then MinSchemaVisitor
- * walks the same nodes using that table. The table is either new per instance or supplied by the
- * caller, in which case the results stay visible to the caller afterwards.
+ * walks the same nodes using that table. The second pass can be left out by a choice made at
+ * construction, and the table then holds what PCMVisitor alone put there. The table is either new
+ * per instance or supplied by the caller, in which case the results stay visible to the caller
+ * afterwards.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.schemacleanup;
 
@@ -18,35 +20,45 @@
     PCMVisitor pcmvisitor;
     MinSchemaVisitor rscvisitor;
 
+    // whether rscvisitor runs after pcmvisitor
+    private final boolean minimize;
+
     public SchemaCleanupVisitor() {
-        hash = new Hashtable();
-        pcmvisitor = new PCMVisitor(hash);
-        rscvisitor = new MinSchemaVisitor(hash);
+        this(new Hashtable());
     }
 
     public SchemaCleanupVisitor(Hashtable hash_init) {
+        this(hash_init, true);
+    }
+
+    /**
+     * With minimize set to false only the PCMVisitor pass runs, so the caller can read its results
+     * from hash_init before any minimum schema is computed. Pass a fresh table in that case, so
+     * that no entries of an earlier run are mixed in. With minimize set to true this is the same
+     * as SchemaCleanupVisitor(Hashtable).
+     */
+    public SchemaCleanupVisitor(Hashtable hash_init, boolean minimize) {
         hash = hash_init;
         pcmvisitor = new PCMVisitor(hash);
         rscvisitor = new MinSchemaVisitor(hash);
+        this.minimize = minimize;
     }
 
     public void computeSchema(XATTree tree) {
         XATNode root = tree.getRoot();
 
-        traverseTopDown(root, pcmvisitor);
-        traverseTopDown(root, rscvisitor);
+        runPasses(root);
 
     }
 
     /**
-     * The subtree root is detached from its parent during both passes, so any visitor that checks
-     * getParent sees it as a root. The parent link is restored afterwards.
+     * The subtree root is detached from its parent during every pass that runs, so any visitor that
+     * checks getParent sees it as a root. The parent link is restored afterwards.
      */
     public void computeSchema(XATNode root) {
         XATNode parent = root.getParent();
         root.setParent(null);
-        traverseTopDown(root, pcmvisitor);
-        traverseTopDown(root, rscvisitor);
+        runPasses(root);
         root.setParent(parent);
     }
 
@@ -80,12 +92,22 @@
     }
 
     /**
+     * Completes the PCMVisitor pass over all nodes before the MinSchemaVisitor pass starts. The
+     * latter is left out if this instance was created with minimize set to false.
+     */
+    private void runPasses(XATNode root) {
+        traverseTopDown(root, pcmvisitor);
+        if (minimize) {
+            traverseTopDown(root, rscvisitor);
+        }
+    }
+
+    /**
      * Does the same work as computeSchema(XATTree) and returns null.
      */
     public Object visit(XATTree tree) {
         XATNode root = tree.getRoot();
-        traverseTopDown(root, pcmvisitor);
-        traverseTopDown(root, rscvisitor);
+        runPasses(root);
 
         return null;
 
@@ -98,8 +120,7 @@
     public Object visit(XATNode root) {
         XATNode parent = root.getParent();
         root.setParent(null);
-        traverseTopDown(root, pcmvisitor);
-        traverseTopDown(root, rscvisitor);
+        runPasses(root);
         root.setParent(parent);
         return null;
     }
